When a non-negative background index has no weather drawable, the background loader returns nothing. The screen then keeps whatever background and status-bar tint it had before, even though a new weather state was requested. The gradient is already the normal choice for the colour preference and for negative indices, so it should also stand in whenever the indexed drawable cannot be produced. The status-bar tint should always match the drawable that actually ends up on screen, and every case that works today should keep its current tint.

Today `loadBackground` picks exactly one source. If `bgIsColor == 1` or the index is negative, it forces `bgIndex` to -1 and builds the gradient. Otherwise it asks `WeatherBackgrounds.getWeatherDrawable` for the indexed drawable and returns whatever comes back. `applyBackground` guards on `null != target`, which suggests the indexed lookup can probably yield null for an index it does not know. In that case the image view is not touched, the status-bar tint is not touched, and `activity.backgroundTask` is still cleared. The task then finishes quietly and the screen keeps a stale background that no longer matches the weather it was asked to show.

The tint choice is also split awkwardly. It lives in `applyBackground` as a three-way branch that re-derives "was this the gradient?" from `bgIsColor` and `bgIndex`. It does not rely on `loadBackground` rewriting `bgIndex` to -1 whenever it takes the gradient path, since its second test repeats the loader's own condition. A fallback to the gradient would have to keep that trick going by hand, and the explanatory comments on both branches would have to be kept in step.

I want the loader to record explicitly whether the drawable it produced is the gradient, and the tint to follow from that record. A new `usesGradient` flag starts as `bgIsColor == 1 || bgIndex < 0`. When it is false, the indexed drawable is requested, and a null result flips the flag to true. After that, a single gradient branch forces `bgIndex` to -1 and builds the gradient. The preference path, the negative-index path and the fallback all go through the same code.

A simpler option is to stuff the fallback into the existing else branch and set `bgIndex = -1` there. That leaves tint selection depending on a side effect of index rewriting, with two copies of the gradient construction. A flag set once in the loader and read once in the tint helper is easier to trust. It also keeps `bgIndex` meaningful: it is -1 exactly when the gradient is on screen.

The tint moves into a small `resolveTint` helper that `applyBackground` calls once, replacing the three near-identical `applyStatusBarTint` calls. It returns `WeatherBackgrounds.getColorHex` when the gradient is used. Otherwise it returns "#5c6bc2" when `bgIsColor` is 0 and "#000000" for any other preference value. I keep `getColorHex` on the main thread, where it is called today, instead of resolving the tint in `doInBackground`, because I have not checked whether it is safe off the main thread.

Equivalence for existing cases: a non-gradient result now implies `bgIsColor != 1`, a non-negative index and a non-null drawable. The old first branch (`bgIsColor == 0 && bgIndex >= 0`) therefore maps to the `bgIsColor == 0` check, and the old final else maps to the black tint. The old gradient branch maps to `usesGradient`. Only the previously null-drawable case behaves differently. Take `bgIsColor` 0 and index 3 with a drawable available: today that gives the weather drawable and "#5c6bc2", and it still does. Take `bgIsColor` 0 and an index for which `getWeatherDrawable` returns null: today nothing is set and the old tint stays. Now the gradient is built, `bgIndex` becomes -1, and the tint comes from `getColorHex`. With `bgIsColor` 2 and the same missing drawable, the tint is the gradient colour rather than black, which matches what is on screen.

Edge cases: if the gradient itself comes back null, `applyBackground` still skips both the image and the tint, exactly as before, and still clears `activity.backgroundTask`. The `WeatherUIMain` constructor call and the `backgroundTask` field are untouched, so the activity compiles and behaves as before. The header comment describes `doInBackground` as producing either a gradient or an indexed drawable, so it needs a sentence about the fallback and the matching tint. The inline comments about forcing -1 and about the final else become false and are replaced.

A test should pin four cases: the null-drawable fallback (gradient set, `bgIndex` -1, `getColorHex` tint); the preference value 1 with a valid index (gradient, `getColorHex`); value 0 with a valid drawable (indexed drawable, "#5c6bc2"); and value 2 with a valid drawable (indexed drawable, "#000000"). It should also check that `activity.backgroundTask` is null after `applyBackground` in all of them.

@@ -2,8 +2,10 @@
  * Builds the weather-screen background off the main thread and applies it with a matching
  * status-bar tint. The constructor reads the "bg_is_color" preference once. doInBackground takes a
  * background index as its first parameter and produces either a gradient or an indexed weather
- * drawable, sized to the activity's screen. onPostExecute sets the drawable on the activity's
- * background view and clears the activity's backgroundTask reference.
+ * drawable, sized to the activity's screen. When the indexed drawable cannot be produced, the
+ * gradient is used instead so the screen never keeps a stale background. onPostExecute sets the
+ * drawable on the activity's background view, tints the status bar to match the drawable actually
+ * produced and clears the activity's backgroundTask reference.
  */
 package com.sydelix.weather;
 
@@ -18,6 +20,9 @@
     final WeatherUIMain activity;
     int bgIsColor;
     int bgIndex;
+    // True when the drawable produced by loadBackground is the gradient, whether chosen by the
+    // preference, by a negative index or as a fallback for a missing weather drawable.
+    boolean usesGradient;
 
     public BackgroundLoadTask(WeatherUIMain activity) {
         this.activity = activity;
@@ -36,15 +41,21 @@
 
     protected Drawable loadBackground(Integer... params) {
         bgIndex = params[0];
-        Drawable target;
-        // A colour preference of 1 or any negative index selects the gradient. bgIndex is then
-        // forced to -1 so that applyBackground picks the matching tint.
-        if (bgIsColor == 1 || bgIndex < 0) {
+        // A colour preference of 1 or any negative index selects the gradient.
+        usesGradient = bgIsColor == 1 || bgIndex < 0;
+        Drawable target = null;
+        if (!usesGradient) {
+            target = WeatherBackgrounds.getWeatherDrawable(activity.context, bgIndex, activity.screenWidth,
+                    activity.screenHeight);
+            // An index with no matching weather drawable falls back to the gradient rather than
+            // leaving the previous background and tint in place.
+            usesGradient = target == null;
+        }
+        if (usesGradient) {
+            // bgIndex is forced to -1 whenever the gradient is shown so that it never names a
+            // weather drawable that is not on screen.
             bgIndex = -1;
             target = WeatherBackgrounds.createGradientDrawable(activity.context, activity.screenWidth,
-                    activity.screenHeight);
-        } else {
-            target = WeatherBackgrounds.getWeatherDrawable(activity.context, bgIndex, activity.screenWidth,
                     activity.screenHeight);
         }
         return target;
@@ -53,21 +64,22 @@
     protected void applyBackground(Drawable target) {
         if (null != target) {
             activity.weatherBackground.setImageDrawable(target);
-
-            // The final else is reached only when bgIsColor is neither 0 nor 1 and the index is
-            // non-negative.
-            if (bgIsColor == 0 && bgIndex >= 0) {
-                String color = "#5c6bc2";
-                CityUtils.applyStatusBarTint(activity.context, activity.statusBarView, color);
-            } else if (bgIsColor == 1 || bgIndex < 0){
-                String color = WeatherBackgrounds.getColorHex(activity.context);
-                CityUtils.applyStatusBarTint(activity.context, activity.statusBarView, color);
-            } else {
-                String color = "#000000";
-                CityUtils.applyStatusBarTint(activity.context, activity.statusBarView, color);
-            }
+            CityUtils.applyStatusBarTint(activity.context, activity.statusBarView, resolveTint());
         }
         super.onPostExecute(target);
         this.activity.backgroundTask = null;
     }
+
+    // Picks the status-bar tint for the drawable loadBackground produced. The gradient takes its
+    // colour from WeatherBackgrounds; weather drawables use the default tint when bgIsColor is 0
+    // and black for any other preference value.
+    protected String resolveTint() {
+        if (usesGradient) {
+            return WeatherBackgrounds.getColorHex(activity.context);
+        }
+        if (bgIsColor == 0) {
+            return "#5c6bc2";
+        }
+        return "#000000";
+    }
 }
